The global threshold can come out wrong for very wide images. The scores that pick the second histogram peak and the valley are multiplied in 32-bit ints. Once the tallest bucket holds a few hundred thousand samples, the valley score wraps around to a negative value. The best valley is then silently skipped and the threshold lands in the wrong place. The scoring should stay correct however many pixels are sampled.

getBlackMatrix builds a 32-bucket histogram and then scores buckets twice. First it picks a second peak by count times squared distance from the first peak. Then it picks a valley between the two peaks by (maxBucket1 - bucket) * fromBucket squared * (maxBucketCount - histogram[bucket]). All of these are int products. The distance factors are bounded by the 32 buckets, but the count factor grows with the width of the source. The histogram takes up to four sample rows across the middle three fifths of the width, so maxBucketCount can reach about 2.4 times the width.

For the valley score, the distance part (maxBucket1 - bucket) * fromBucket² is largest at 10 * 21² = 4410, when the peaks sit at buckets 31 and 0. That product passes Integer.MAX_VALUE once maxBucketCount exceeds about 487,000. A wrapped score goes negative, and the candidate it belongs to loses to any smaller, correctly computed score. So the valley the formula meant to choose is the one that gets thrown away. The second-peak score wraps too, only at much larger counts, since its factor is at most 31².

Take a 500,000 by 5 source. The sampled rows are 1 to 4 and the columns run from 100,000 to 399,999. Half the samples are dark in bucket 0 and half bright in bucket 31, so each holds 600,000. The first peak is bucket 0 and the second is bucket 31, and after the swap maxBucket1 is 31 and maxBucket2 is 0. With that count, every candidate from 15 to 25 overflows. Bucket 21 should score 4410 * 600,000 = 2,646,000,000, but it wraps to a negative value. The loop then settles on bucket 26 with 2,028,000,000, and the threshold becomes 208. In long arithmetic, bucket 21 wins and the threshold is 168. A pixel of luminance 180 is set as black today and becomes white after the fix.

I could cap the counts or scale the histogram down before scoring. That would change which bucket wins even for ordinary images, because scaling rounds. Doing the products in long keeps every result identical wherever the int products did not overflow, which covers all ordinary image sizes. The largest valley product is about 4410 * 2.4 * width, far inside the long range. The cast has to come before the first multiplication, so I cast the first factor. bestValleyScore keeps its -1 start, and secondPeakScore keeps its 0 start, only widened. The comparisons, tie-breaking and the rejection when peaks are two or fewer buckets apart stay the same.

Only the two scoring loops change. maxBucketCount, the threshold computation and the matrix pass are untouched. HybridBinarizer probably just calls super.getBlackMatrix() and is unaffected apart from getting the corrected threshold. A test should build a source like the one above and pin the threshold through a middle pixel: luminance 180 must not be set and luminance 160 must be set. A small ordinary image should also keep its current output.

@@ -73,13 +73,14 @@
                 maxBucketCount = histogram[bucket];
             }
         }
-        int secondPeakScore = 0;
+        long secondPeakScore = 0;
         int maxBucket2 = 0;
         for (int bucket = 0; bucket < length; bucket++) {
             int distanceToBiggest = bucket - maxBucket1;
             // Count times squared distance favors peaks far from the first one: 10 pixels four
-            // buckets away score 160, beating 50 pixels one bucket away at 50.
-            int scoreAtThisDistance = histogram[bucket] * distanceToBiggest * distanceToBiggest;
+            // buckets away score 160, beating 50 pixels one bucket away at 50. The product is
+            // taken in long arithmetic so that very wide sources cannot overflow it.
+            long scoreAtThisDistance = (long) histogram[bucket] * distanceToBiggest * distanceToBiggest;
             if (scoreAtThisDistance > secondPeakScore) {
                 maxBucket2 = bucket;
                 secondPeakScore = scoreAtThisDistance;
@@ -97,13 +98,15 @@
             throw NotFoundException.getNotFoundInstance();
         }
         int bestValley = maxBucket1 - 1;
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         for (int bucket = bestValley; bucket > maxBucket2; bucket--) {
             int fromBucket = bucket - maxBucket2;
             // A candidate scores higher the farther it is from the darker peak (squared), the
             // farther from the brighter peak, and the emptier its bucket is compared with the
-            // tallest one.
-            int score = (maxBucket1 - bucket) * (fromBucket * fromBucket) * (maxBucketCount - histogram[bucket]);
+            // tallest one. The distance part alone reaches 4410, so with a few hundred thousand
+            // samples in the tallest bucket an int product would wrap negative and drop the best
+            // valley; long arithmetic keeps every score exact.
+            long score = (long) (maxBucket1 - bucket) * (fromBucket * fromBucket) * (maxBucketCount - histogram[bucket]);
             if (score > bestValleyScore) {
                 bestValley = bucket;
                 bestValleyScore = score;
